Forecast intensity comes only from the symbol code, so a period forecast to get heavy rain or snow looks the same as a light shower whenever the symbol is the plain rain or snow one. The forecast already states how many millimetres fall in each period. Heavy amounts should show as heavy rain or heavy snow, so the animation matches what is actually expected.

Today a card's precipitation comes entirely from calcIcon. Symbol 5 or 18 gives rain_medium, and symbol 8 or 19 gives snow_low, whatever the amount. The parse loop feeds every line to calcIcon, calcTemperche, calcPressure and calcWinds, and nothing reads the precipitation line the forecast carries for each period. A period with 12 mm of rain under symbol 5 is drawn exactly like one with 0.2 mm. The data needed to tell them apart is already in the stream. The parser just ignores it.

I want a calcPrecipitation parser that follows the pattern of the others. It takes the line and the current card, returns whether it handled the line, and is called in the loop next to the existing field parsers. When the amount reaches a threshold, it upgrades rain_medium to rain_high and snow_low to snow_high. It leaves every other type alone: snow_and_rain has no heavier form I can use, and rain_high and snow_high are already heavy. I keep the threshold as a named constant, HEAVY_PRECIPITATION_MM, set to 5 mm per period, so it is easy to tune later. I considered adding new symbol mappings instead, but that would still ignore the stated amount. Lowering light amounts would also need a weaker rain type that I cannot rely on existing, so I only ever upgrade.

The amount is decimal, such as "0.3". Helper.getNumber returns an integer, so I parse with Float.parseFloat and leave the card untouched on a NumberFormatException. The precipitation element probably also carries minvalue and maxvalue attributes. Those contain "value=" as a substring, so a plain indexOf("value=") could land on the wrong attribute. I search for " value=" with the leading space and skip eight characters. In the forecast layout, the symbol line probably comes before the precipitation line within a time block, and the upgrade depends on that order. If precipitation came first, calcIcon would overwrite the type again. That order still has to be checked against a real response. Lines before the first time line hit only the placeholder card, as with the other parsers.

Two examples. A block with symbol 5 and value "7.2" gives rain_medium today; with the new parser it gives rain_high. The same symbol with "1.0" stays rain_medium under both. Symbol 8 with "6.0" moves from snow_low to snow_high. Symbol 10, already rain_high, is unaffected at any amount. A missing or unparsable value changes nothing.

A test should feed a single time block with symbol, precipitation and temperature lines through the loop's parsers. It should pin that the type is upgraded at exactly 5.0 and stays at 4.9. It should also check that a line with minvalue="9.0" but value="0.0" leaves rain_medium in place.

@@ -438,6 +438,7 @@
 				// Field parsers run on every line against the current card; because the card
 				// object is already placed in its day, later values land in the day too.
 				calcIcon(line, card);
+				calcPrecipitation(line, card);
 				calcTemperche(line, card);
 				calcPressure(line, card);
 				calcWinds(line, card);
@@ -689,6 +690,47 @@
 		}
 		return result;
 	}	
+	/**
+	 * Millimetres per period from which a rain or snow symbol is shown as heavy.
+	 */
+	private static final float HEAVY_PRECIPITATION_MM = 5f;
+	
+	private Boolean calcPrecipitation(String line, WeatherCard card)
+	{
+		Boolean result = false;
+		
+		if (line.indexOf("<precipitation") != -1)
+		{
+			// " value=" (eight characters) is searched with the space so minvalue= and maxvalue=
+			// are not matched; the amount runs to the next quote and may have decimals.
+			int pos = line.indexOf(" value=");
+			if (pos == -1)
+			{
+				return result;
+			}
+			String value = line.substring(pos+8,  line.indexOf("\"", pos+8));
+			float amount;
+			try
+			{
+				amount = Float.parseFloat(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return result;
+			}
+			result = true;
+			
+			// Only upgrades the type set by calcIcon; other types are left as they are.
+			if (amount >= HEAVY_PRECIPITATION_MM)
+			{
+				if (card.precipitationType == PrecipitationType.rain_medium)
+					card.precipitationType = PrecipitationType.rain_high;
+				else if (card.precipitationType == PrecipitationType.snow_low)
+					card.precipitationType = PrecipitationType.snow_high;
+			}
+		}
+		return result;
+	}
 	private Boolean calcWinds(String line, WeatherCard card)
 	{
 		Boolean result = false;
